When the payment response arrives without an action, cart ID, order number or result code, the getters quietly return null. Nothing records that this happened or what the rest of the response looked like. A checkout that never reaches its redirect is then hard to diagnose. We want a diagnostic trace whenever one of those four values is read and is missing. It should give the result code and order number, and say for every other field only whether it was absent, empty or set. It must stay silent at default log levels and change nothing that callers get back.

This class is a plain Gson mapping. Its getters hand back whatever was parsed, no field has a default, and a key missing from the JSON leaves its field null. That is a reasonable contract, and the header comment states it openly: callers check each value before using it. The trouble is what happens after such a check fails. getAction() is just a return of the field, so the only evidence of a missing action is a null that the caller tests and then forgets.

The callers make this concrete. Checkout and the payment screen both open the redirect only when getAction() is not null, so a response without an action simply doesn't take that branch. Checkout also passes getCartID() on to the stored pickup time and to the order status check, and sends getOrderNumber() by itself to the error reporter. A null in either of those travels on with no hint of where it began.

The need, then, is to record the moment a missing value is handed out, together with enough of the response to judge it. A null action beside a result code that says the payment is finished is probably normal. A null action beside a code that asks for a further step probably isn't. The response object is the one place that holds all of those fields at once, so it is the natural place to put that picture together.

I consider adding only a public method that returns a summary and leaving callers to log it. That does nothing until each caller adopts it, and each one would then have to repeat the null test around it. Tracing inside the getters works for every present reader without touching any of them. The price is a getter with a side effect, which I accept because the effect is confined to a log line and the returned reference is the same field as before.

I don't want it in every getter. The four I pick are the ones where a null changes what the app can do or explain: action, cartID and orderNumber, which checkout reads, and resultCode, which carries the outcome of the payment. Notes or a transaction date being missing is weak evidence by itself. Those fields still show up in the summary, so they can be seen when one of the four triggers a line.

For the logger I use java.util.logging. It belongs to the standard library, runs on Android, and lets this model class stay free of Android imports, so it can still be exercised in a plain JVM test. The logger is a private static final field named after the class. Static matters here: Gson skips static fields by default, and this one carries no @Expose either, so an instance limited to exposed fields ignores it as well. The JSON mapping is unaffected.

The level is FINE. A missing key is not always a fault, and a warning on every completed payment that has no further action would soon be ignored. With the usual default of INFO these lines don't appear, and whoever is chasing a stuck checkout can turn the level up for this one logger. The isLoggable check runs before any text is assembled, so the normal path costs a null comparison and, for a null, one level test.

What goes into the line needs some restraint. The result code and the order number are printed as they are: the first is needed to interpret the rest, and the second is already what checkout sends to its error reporter, so the two records can be matched. Everything else is reduced to a state word. Printing whole payment data, redirect objects or notes would make the line long without helping to answer the question, which is which parts arrived.

I use three state words rather than two. Absent means the field is null. Empty means a zero-length string or a list with no elements. Set means anything else. An empty details array and no details array at all are different answers from the server, and folding them together would throw away a useful clue. The nested action and redirect objects are only ever absent or set; I don't look inside them, so an action whose URL is blank still reads as set.

Take a response with resultCode "Pending", orderNumber "1042", cartID "c-77" and an empty details array, and nothing else. Today getAction() returns null and leaves no trace. With the trace enabled it still returns null, and the log gets: Payment response has no "action": resultCode=Pending, orderNumber=1042, action=absent, cartID=set, details=empty, notes=absent, paymentData=absent, redirect=absent, transactionDate=absent. Calling getCartID() on the same object returns "c-77" and writes nothing, now as before.

Now take a response that holds an action but no orderNumber. getAction() returns the object silently. getOrderNumber() returns null, and its line contains orderNumber=null and action=set, which says straight away that the redirect was available while the number was not. If orderNumber arrives as an empty string instead, no line is written, because the trigger is null only. I keep it that way so that the trace means exactly what it says, that there was no value.

Repeated reads produce repeated lines, since I keep no memory of what has been traced. For the action this hardly matters: the callers stop at the first null, so each check gives one line. A missing cart ID that is read twice gives two. Remembering reported keys would put mutable state into a data object just to tidy an opt-in log, and two lines also show that two places depended on the value.

A null can also come from a setter or from an explicit JSON null, not just from a missing key. The object cannot tell these apart afterwards, so the message says the response has no such value rather than claiming that the key was left out. The header comment gets a short paragraph on the trace, because a reader who learns there that getters hand back exactly what was parsed should also learn that four of them may log. The sentence about returning the parsed value stays true.

A test should attach a handler to the class's logger, set both to FINE, and parse small JSON samples. It should pin down that each of the four getters returns null and writes exactly one record when its key is missing, and writes none when the key is there. It should check that an empty details array reads as empty while a missing one reads as absent, and that the text of paymentData never turns up in the message. One more case at INFO should confirm that nothing is written at all.

@@ -4,6 +4,10 @@
  * carry @Expose, so a Gson instance that only handles exposed fields still reads them. The getters
  * hand back exactly what was parsed, and no field is given a default. Any key missing from the
  * JSON leaves its field null, so callers check each value before using it.
+ *
+ * The getters for action, cartID, orderNumber and resultCode also write a FINE log line when they
+ * are about to return null. The line gives the result code and the order number and, for every
+ * other key, only whether it was absent, empty or set.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.response;
 
@@ -13,11 +17,20 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.Redirect;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentAdyenPaypalResponse extends BasicResponse {
+    /**
+     * Static and not exposed, so Gson leaves it out of the mapping. Missing values are traced at
+     * FINE, because a missing key is not always a fault.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentAdyenPaypalResponse.class.getName());
+
     @SerializedName("action")
     @Expose
     private Action action;
@@ -62,11 +75,20 @@
     @Expose
     private String transactionDate;
 
+    /**
+     * Returns the parsed action, or null when the response has none. A null is traced, because
+     * callers open the payment redirect only when there is an action.
+     */
     public Action getAction() {
+        logIfAbsent("action", action);
         return action;
     }
 
+    /**
+     * Returns the parsed cart ID, or null when the response has none. A null is traced.
+     */
     public String getCartID() {
+        logIfAbsent("cartID", cartID);
         return cartID;
     }
 
@@ -82,7 +104,11 @@
         return notes;
     }
 
+    /**
+     * Returns the parsed order number, or null when the response has none. A null is traced.
+     */
     public String getOrderNumber() {
+        logIfAbsent("orderNumber", orderNumber);
         return orderNumber;
     }
 
@@ -94,7 +120,11 @@
         return redirect;
     }
 
+    /**
+     * Returns the raw result code, or null when the response has none. A null is traced.
+     */
     public String getResultCode() {
+        logIfAbsent("resultCode", resultCode);
         return resultCode;
     }
 
@@ -138,4 +168,43 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Writes one FINE line when the value a getter is about to return is null. The level is checked
+     * first, so no text is built while the trace is switched off.
+     */
+    private void logIfAbsent(String key, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Payment response has no \"" + key + "\": " + describeForLog());
+    }
+
+    /**
+     * Describes the whole response on one line. Only the result code and the order number appear
+     * with their values. All other keys are reduced to their state.
+     */
+    private String describeForLog() {
+        return "resultCode=" + resultCode
+                + ", orderNumber=" + orderNumber
+                + ", action=" + stateOf(action)
+                + ", cartID=" + stateOf(cartID)
+                + ", details=" + stateOf(details)
+                + ", notes=" + stateOf(notes)
+                + ", paymentData=" + stateOf(paymentData)
+                + ", redirect=" + stateOf(redirect)
+                + ", transactionDate=" + stateOf(transactionDate);
+    }
+
+    /**
+     * Keeps null apart from an empty string or an empty list, since the server can send either.
+     */
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        boolean empty = "".equals(value)
+                || (value instanceof List && ((List<?>) value).isEmpty());
+        return empty ? "empty" : "set";
+    }
+
 }
